When a chat message fetch in the background job tests fails or never gets a reply, the helper waits out its full timeout and returns null, so the test dies later on a null list with the real error lost. The offline test also starts sending without checking that chat 502 ever opened. Both should fail where things went wrong, and say why.

The messages helper subscribes with two callbacks. On success it stores r.chatMessages in box, and on an error it stores null, which is what box holds from the start. The wait only asks whether box is non-null, so a failed request looks exactly like one still in flight. The helper sits through until's full 5 s and then returns null. The Throwable passed to the error callback is dropped, although it is the one thing that explains the failure.

Take messages(502) with the server refusing the request. At present the error arrives, box stays null, five seconds pass, and the caller gets null. A caller that iterates over the result or asks for its size then throws a NullPointerException that says nothing about the request. With the error kept in its own reference, the wait ends at the next poll and the helper throws an AssertionError naming group 502, with the original error as its cause. If a successful reply carries three messages, box is filled and the same list comes back as today.

There is a second way to get null: no callback fires in time, or the reply arrives with a null chatMessages. Neither has a Throwable to report, so after the wait I also assert that box is filled, with a message that names the group. An empty list is still a valid answer and must pass through, which is why the check is on null and not on size. I look at the failure first, so that a known cause always wins over the vaguer statement that nothing arrived.

The offline test has the same blind spot in its wait for chat 502. If the chat never opens, until simply returns and the test goes on to chatScreen().onSendMessage. That probably ends in a null dereference, or, if another chat were in front, in notes sent to the wrong group and a confusing mismatch much later. Asserting that App.getCurrentChatOpened() equals "502" straight after the wait fixes this: if it is null or "501", the test stops there and shows the expected and actual ids. When the chat does open, the assertion passes and the sends go ahead unchanged.

Making until itself throw on timeout would cover both places in one stroke, but I decide against it. It would not bring back the lost request error, which has to be captured in the subscription anyway, and it would change every other wait that relies on it, some of which may run out harmlessly. Keeping the handling next to each condition also gives a message specific to it. The helper's comment currently promises null on an error, so it has to describe the new outcome. I see no need for a separate test of a test helper; pointing it briefly at a failing request is enough to confirm that the cause shows up.

@@ -174,6 +174,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ((MainActivity) mCurrent.get()).showChatGroupScreen("502");
         until(() -> "502".equals(App.getCurrentChatOpened()));
+        // Without this chat in front the sends below would fail, or go to another group, and the
+        // test would stop far from the cause.
+        assertEquals("502", App.getCurrentChatOpened());
         // The send handler is called on the fragment directly, with nulls for its other arguments.
         chatScreen().onSendMessage(null, "First offline note", null);
         // Spaces the two sends' creation times apart for the order check at the end.
@@ -243,14 +246,21 @@
     }
 
     /**
-     * Fetches up to 20 messages of a group and waits for the reply; on an error the box holds
-     * null, so until() waits its full 5 s and null is returned.
+     * Fetches up to 20 messages of a group and waits for the reply. A failed request ends the wait
+     * early and fails the test with the request's error as the cause; a reply that does not come
+     * within the 5 s of until() fails it too, so the returned list is never null.
      */
     private List<SynergyChatMessage> messages(long groupId) {
         AtomicReference<List<SynergyChatMessage>> box = new AtomicReference<>();
+        // Kept apart from the box, so that a failed request differs from one still under way.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         mApp.getAppComponent().getApi().getChatMessages(groupId, null, null, 20, null, null, null, null, null)
-                .subscribe(r -> box.set(r.chatMessages), e -> box.set(null));
-        until(() -> box.get() != null);
+                .subscribe(r -> box.set(r.chatMessages), e -> failure.set(e));
+        until(() -> box.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Fetching the messages of group " + groupId + " failed", failure.get());
+        }
+        assertNotNull("No messages of group " + groupId + " arrived in time", box.get());
         return box.get();
     }
 
